Every wait in the server-backed tests gives up after a fixed 10 seconds. Against a slower shop server given on the command line, that can fail tests that would otherwise pass. The limit should be adjustable from a system property, and stay 10 seconds by default.

Today waitFor sets its deadline to the current time plus 10000 ms. It then loops: it checks the condition, asserts "timed out" once the deadline is passed, idles the main looper and sleeps 10 ms. The 10000 is a literal. Every subclass that waits on an order, a dialog or a started activity gets the same limit. So does finishRequests, which waits for Volley's mCurrentRequests to empty. The class already lets a run point at an external server through huiju.baseUrl. That server may be remote or under load, and there is no matching way to give it more time short of changing the source.

I want the limit to come from a system property, huiju.waitMillis, next to the other huiju.* settings. That fits how this class is already configured: properties that last for the whole JVM and come from the run command. A static field or setter on the class is the other option. It would need each test class to remember to call it, and it could not be set from outside. I read the property on every call rather than caching it in startServer. That way it works no matter which class runs first, and whether or not the server was started here.

The default must not move. With the property unset, waitMillis() returns 10000 and the deadline is exactly what it is now. With huiju.waitMillis=30000, a wait gets 30 seconds before "timed out". A value that is not a number makes Long.parseLong throw at the first waitFor. A value of zero or below throws IllegalArgumentException naming the property. Both failures are loud and early. A misconfiguration should not quietly give every wait no time at all. The assertion text stays "timed out", and the final idle after the condition holds is untouched. Forwarding the property from the build into the test JVM probably works the same way as huiju.baseUrl already does, but that still has to be checked.

The comment above the deadline line states the 10-second figure. It has to say where the value now comes from.

@@ -38,6 +38,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+    /** Overrides waitFor's 10-second deadline, in milliseconds, for a server that answers slowly. */
+    private static final String WAIT_PROPERTY = "huiju.waitMillis";
+
+    /** waitFor's deadline: the value of huiju.waitMillis if set, else 10 seconds. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return 10000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -81,8 +97,9 @@
 
     /** Runs the main looper until the condition holds, as the app's HTTP answers arrive on it. */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 seconds of wall-clock time, checked before each round of idling.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is waitMillis() of wall-clock time (10 seconds unless huiju.waitMillis
+        // says otherwise), read on each call and checked before each round of idling.
+        long end = System.currentTimeMillis() + waitMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Each round runs whatever is queued on the main looper, then sleeps 10 ms so the
